The stream stops decoding at a MIME boundary line, but it never checks what that line actually was. The boundary string passed to the constructor is stored and then ignored. So a caller cannot tell whether the part just read ended with an inner delimiter, meaning more parts follow, or with the closing delimiter that ends the multipart body. Callers should be able to ask, after reading, whether the boundary has been reached and whether it was the closing one. Without that, they must re-parse the raw input or simply guess whether another part follows.

Today there are two places where the stream runs into a boundary. The first is `notify`. It copies characters of the chunk into `buffer`, starting at the first '-'. It then keeps reading from `in` until a CR, LF or end of stream, appending every character it reads, and sets `boundaryRead`. The second is `available`. It marks the underlying stream, skips line breaks, and if the next character is '-' it reads and throws away the rest of the line up to '\n' or end of stream. It then clears the mark and sets `boundaryRead`. In neither place is the text of that line compared with anything. The `boundaryMarker` field is built in the constructor as "--" plus the trimmed boundary and is never read again. `buffer` fills up in `notify` and is never looked at either.

That is the gap. In multipart bodies the inner delimiter is "--" followed by the boundary. The closing delimiter is the same with a trailing "--". A consumer reading a multipart/signed or multipart/mixed body part by part needs that difference to know whether to expect another part. The stream has already consumed the line, so the caller cannot recover it afterwards. The decision has to be made here, while the text is at hand.

My plan is to record, in a new private flag, whether the boundary line matched `boundaryMarker + "--"`. I will also expose two read-only accessors: one reporting whether a boundary has been reached, one reporting whether that boundary was the closing delimiter. Reporting `boundaryRead` publicly costs nothing, since the flag already exists. It also lets a caller tell "no boundary yet" apart from "inner boundary seen". Nothing that callers pass or receive today changes. `read`, `available` and the constructor keep their signatures and results.

Both places feed one private helper that takes the collected line. It strips trailing CR, LF, space and tab, and also the character (char)-1 that `notify` appends when `in.read()` returns -1 at end of stream. It then compares what remains with `boundaryMarker + "--"`. I prefer my own small trimming loop over passing the line through `SMimeUtil.trimTrailingWhitespace`. I cannot be sure that method strips the '\uffff' that the cast produces. The comparison would then fail on a closing boundary sitting at the very end of the input, which is the most common place for it. Stripping trailing space and tab also covers transport padding after the delimiter. That matches how the constructor already trims trailing whitespace from the declared boundary.

In `notify` the only new work is one call to the helper, placed just before `boundaryRead` is set. The buffer there already holds the line from the first '-' onward plus the rest read from `in`. That is probably the boundary text whenever the base class hands this method the chunk holding the '-', which the special `decoding` entry for '-' suggests it does. In `available` the loop currently discards what it reads, so it has to collect the line as well. I reset `buffer`, seed it with the '-' already held in `x`, and append every character except -1. The mark/reset logic is untouched. Collecting into a StringBuffer reads nothing extra from `in`, so the 80-byte mark limit and the later `in.mark(-1)` behave exactly as before. The check runs before `in.available()` is taken, which keeps the returned value the same.

The constructor gains one line that initialises the new flag to false, next to the existing `boundaryRead = false`. That keeps the two flags visibly paired. A stream that has not yet hit a boundary reports false for both.

Here is a worked example with boundary "abc". The marker is "--abc". Suppose `available` meets "\r\n--abc--\r\n". It skips the CR and LF and sees x = '-'. Today it swallows "-abc--\r\n", returns `in.available()`, and nothing records what the line said. With the change, the buffer holds "--abc--\r\n", which trims to "--abc--". That equals "--abc--", so the closing accessor returns true and the boundary accessor returns true. For "\r\n--abc\r\nContent-Type: ..." the trimmed line is "--abc". The result is true for the boundary and false for closing. The value returned by `available` is the same in both cases as it is now.

One edge case is end of stream inside the boundary line. In `notify`, buffer ends in '\uffff', which the helper strips, so "--abc--" followed by EOF is still seen as closing. In `available` the -1 is simply not appended. Another edge case is a line that begins with '-' but matches neither delimiter, for example a stray "-x". Today that already counts as a boundary in `available`. I keep that behaviour: `boundaryRead` is still set, and the closing flag is just false. Tightening what counts as a boundary would change what `read` and `available` return, and this task does not ask for that.

A test should build the stream over a short base64 body followed by "\r\n--abc--\r\n". It should read everything and then assert that both accessors are true. A second test uses "\r\n--abc\r\n" and expects the closing flag to be false. A third variant ends the input straight after "--abc--" with no line break, to pin down the end-of-stream trimming. Another check calls `available` before any `read`, which exercises the read-ahead path. Boundaries passed with trailing spaces should still match, because the constructor trims them before building the marker.

The existing comments stay accurate. The one above the skip loop in `available` now mentions that the line's text is kept. The others still describe what happens, so nothing else needs rewording. The class javadoc remains true as written.

@@ -24,6 +24,33 @@
   private StringBuffer buffer;
 
   private boolean boundaryRead;
+
+  /**
+     Whether the boundary line was the closing delimiter.
+  */
+  private boolean closingBoundary;
+
+
+  /**
+     Returns whether the boundary ending this body part has been reached.
+
+     @return <CODE>true</CODE> if the boundary line has been read.
+  */
+  public boolean isBoundaryRead() {
+    return boundaryRead;
+  }
+
+
+  /**
+     Returns whether the boundary line ending this body part was the
+     closing delimiter (the boundary followed by "--"), meaning that
+     no further body parts follow.
+
+     @return <CODE>true</CODE> if the closing delimiter has been read.
+  */
+  public boolean isClosingBoundary() {
+    return closingBoundary;
+  }
 
 
   /**
@@ -100,6 +127,8 @@
       }
     }
 
+    checkBoundaryLine(buffer.toString());
+
     // Once set, available reports the underlying stream directly and no longer looks for a
     // boundary.
     boundaryRead = true;
@@ -133,13 +162,20 @@
 
     // A '-' after line breaks is taken as the start of the boundary line.
     if (x == '-') {
-      // boundary reached, skip the rest of the boundary line
+      // boundary reached, skip the rest of the boundary line, keeping
+      // its text to tell a closing delimiter from an inner one
+      buffer.setLength(0);
+      buffer.append((char)x);
       while(true) {
 	int ch = in.read();
+	if (ch != -1) {
+	  buffer.append((char)ch);
+	}
 	if (ch == (int)'\n' || ch == -1){
 	  break;
 	} 
       }
+      checkBoundaryLine(buffer.toString());
 
       int result = in.available();
       
@@ -157,6 +193,25 @@
   }
 
 
+
+
+
+  /**
+     Checks whether the given boundary line is the closing delimiter.
+  */
+  private void checkBoundaryLine(String line) {
+    int end = line.length();
+    while (end > 0) {
+      char c = line.charAt(end - 1);
+      if ((c == '\r') || (c == '\n') || (c == ' ') || (c == '\t') || (c == (char)-1)) {
+	end--;
+      }
+      else {
+	break;
+      }
+    }
+    closingBoundary = line.substring(0, end).equals(boundaryMarker + "--");
+  }
 
 
 
@@ -176,6 +231,7 @@
     super.decoding[(int)'-'] = -3;
     buffer = new StringBuffer();
     boundaryRead = false;
+    closingBoundary = false;
 
     boundary = SMimeUtil.trimTrailingWhitespace(boundary);
 
